MultiTypeAdapter can only grow: it takes appends, and callers must notify observers themselves. A screen whose contents refresh has no supported way to move to a new list, so callers must rebuild the entries and work out the notifications by hand. Any change payload also ends in a full bind.

We want to hand the adapter a complete new set of entries and have it report only what was inserted, removed, moved or changed. Holders should be able to apply a partial update when a payload describes one. Existing adapters, holders and append calls must behave as they do now.

The adapter is built around appending. Its header says that reads and appends lock on the adapter instance and that appends never notify observers, so the caller has to. That suits a feed that loads once and then pages. It suits a refresh badly, because a caller who wants different contents has to change the list and then choose the right notifications, and the easy choice is notifyDataSetChanged, which rebinds every visible row and gives up predictive item animations.

The payload overload has a related gap. It is final, its comment says that payloads are not handled separately, and its body only calls super, which falls back to a full bind. Even a caller who works out that just one field of an item has changed cannot pass that knowledge on to the holder. Replacing the list and applying partial updates belong together, since a diff is what produces useful payloads.

I use DiffUtil, which ships with the RecyclerView library that the file already imports. ListAdapter is the other obvious candidate, but it owns its list and would replace the base class. That breaks the append calls that activityfeed code makes with addItem, and probably code that reads items directly. A method on the existing class that swaps the contents of items in place keeps the same list object and leaves appending alone. It takes pairs of view type and item, because a single list can mix several view types.

Two entries count as the same row when both the view type and itemId match. The stable id alone is tempting, but a row whose type changes needs another holder, so treating it as a removal plus an insertion is the simpler reading. It also means that a payload is only ever computed between two items of the same view type, which makes it easier for a subclass to write.

Whether a kept row needs rebinding is decided by hasSameContent, which defaults to ==, and getItemChangePayload defaults to null. I put both on the adapter as protected open functions instead of adding them to the Item interface. Default methods on a Kotlin interface can force Java implementers to supply them, depending on compiler settings, and there is Java code in this program that works with these items. The == default has a limit: an item that is mutated in place and passed again equals itself, so its row is not rebound. Such callers need to pass new instances.

The order of work matters. DiffResult asks the callback for payloads while it dispatches, not while it calculates, so a callback that reads the live items list would compare the new entries with themselves. I therefore copy the old entries first. I copy the incoming collection too, because someone may pass items itself, and clearing it before adding would leave the list empty. The diff is calculated before the swap, so an exception from a comparison leaves the list as it was.

Copying, diffing and swapping happen under the adapter's lock, so a concurrent addItem cannot slip in between the snapshot and the swap and be lost. Dispatching happens after the lock is released, so observers do not run while it is held. The method has to run on the main thread, as RecyclerView notifications do. Earlier appends must already have been notified, since otherwise the diff starts from a list that the observers do not know about. I state both requirements in the comment, together with the fact that itemSet is left alone, because only whoever fills that set knows what its members mean.

Take entries of one view type with ids 10 and 20, replaced by ids 10, 30 and 20, where item 10 is equal to its predecessor and item 20 is not. With appends only, a caller has to work out the insertion and the change itself or refresh everything. Under the new method, observers hear of one insertion for 30 and one change for 20, and row 10 is not rebound.

For payloads, suppose that notifyItemChanged is called with the payload "count" on a bound row. At present the overload receives a list holding "count" and does a full bind regardless. After the change, the holder's bindPayloads gets the item and that list first. If it returns true, the work is done. If it returns false, which is the default, the same super call runs as before. I prefer a Boolean result to a default that calls bind directly, because a subclass may override the two-argument onBindViewHolder, and the fallback through super still reaches that override.

Tests should pin down the example above with a recording AdapterDataObserver, as well as a pure move, a changed view type with an unchanged id, and passing items as the argument. One test should check that getItemChangePayload receives the old item and the new item, because that guards the snapshot. Another should bind with a payload to a holder that does not override bindPayloads and expect a full bind, and a last one should confirm that an empty payload list never reaches bindPayloads.

@@ -2,11 +2,13 @@
  * Drives a RecyclerView from one list in which each entry pairs a view-type code with its item.
  * Subclasses supply a BindingViewHolder per view type, and binding passes the item at the position
  * to that holder's bind. Reads and appends lock on the adapter instance. Appends never notify
- * observers, so callers must.
+ * observers, so callers must. Replacing the whole list notifies observers itself, with the
+ * difference between the old entries and the new ones.
  */
 package app.adapters
 
 import android.util.Pair
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -55,6 +57,29 @@
     }
   }
 
+  // Swaps the whole list for the given entries and notifies observers of the difference. Call this
+  // on the main thread, and notify earlier appends first, because the diff assumes that observers
+  // know the current entries. itemSet is left alone.
+  fun replaceItemsAndNotify(entries: Collection<Pair<Int, Item>>) {
+    val diff = synchronized(this) {
+      // Both sides are copies: payloads are computed during dispatch, after items has changed, and
+      // the caller may pass items itself.
+      val oldEntries = items.toList()
+      val newEntries = entries.toList()
+      val result = DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, newEntries))
+      items.clear()
+      items.addAll(newEntries)
+      result
+    }
+    diff.dispatchUpdatesTo(this)
+  }
+
+  // Whether a kept entry can stay as it is bound. Override for items without a useful equals.
+  protected open fun hasSameContent(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+  // Describes a kept entry's change for BindingViewHolder.bindPayloads; null means a full bind.
+  protected open fun getItemChangePayload(oldItem: Item, newItem: Item): Any? = null
+
   fun getItem(position: Int): Item {
     synchronized(this) {
       return items[position].second
@@ -65,13 +90,17 @@
     (holder as BindingViewHolder<Item, *>).bind(getItem(position))
   }
 
-  // Payloads are not handled separately; the default falls back to a full bind.
+  // The holder may apply the payloads itself; if it does not, the default falls back to a full bind.
   final override fun onBindViewHolder(
     holder: BindingViewHolder<out Item, out ViewBinding>,
     position: Int,
     payloads: MutableList<Any>
   ) {
-    super.onBindViewHolder(holder, position, payloads)
+    val handled = payloads.isNotEmpty() &&
+      (holder as BindingViewHolder<Item, *>).bindPayloads(getItem(position), payloads)
+    if (!handled) {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   abstract class BindingViewHolder<T : Item, B : ViewBinding>(val adapter: MultiTypeAdapter,
@@ -81,6 +110,32 @@
       get() = adapter.getItem(adapterPosition) as T
 
     abstract fun bind(item: T)
+
+    // Applies only what the payloads describe and returns true, or returns false to get a full bind.
+    open fun bindPayloads(item: T, payloads: List<Any>): Boolean = false
+  }
+
+  private inner class EntryDiffCallback(
+    private val oldEntries: List<Pair<Int, Item>>,
+    private val newEntries: List<Pair<Int, Item>>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldEntries.size
+
+    override fun getNewListSize(): Int = newEntries.size
+
+    // A different view type needs a different holder, so it counts as a different entry.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldEntries[oldItemPosition]
+      val new = newEntries[newItemPosition]
+      return old.first == new.first && old.second.itemId == new.second.itemId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      hasSameContent(oldEntries[oldItemPosition].second, newEntries[newItemPosition].second)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      getItemChangePayload(oldEntries[oldItemPosition].second, newEntries[newItemPosition].second)
   }
 
   interface Item {
